The masked phone text is only half there. We have the prefix "(XXX) XXX-", but each screen that shows a customer's number has to pick out the last four digits itself, and a full or oddly punctuated number simply gets stuck onto the end. Please offer a ready-made masked form of a phone number, whatever its punctuation. A number with fewer than four digits should show none of them. The existing prefix must stay as it is.

Today PHARMACY_PHONE_FORMAT is just the string "(XXX) XXX-", and its comment tells the caller to append text that follows the hyphen directly. The mask is therefore only as good as what gets appended. Nothing next to the constant says how to get from a stored phone number to the four digits that belong there, so that step falls to whoever uses the prefix.

With a caller who appends the whole value, "2125550187" becomes "(XXX) XXX-2125550187", which defeats the mask and looks broken. Taking the last four characters works for that input but not for one with trailing punctuation or a space: "212-555-0187 " would give "187 " after the hyphen. What is needed is the last four digits, not the last four characters, and that rule belongs beside the prefix it completes.

I want a static method in this class that takes the phone number as text and returns the finished display string. It walks from the end, keeps only the characters 0 to 9 and stops once it has four. Both "2125550187" and "(212) 555-0187 " then give "(XXX) XXX-0187". Turning the constant itself into a format pattern with a placeholder would be another way, but any code that appends to it today would then show the placeholder, so the constant keeps its value and the method builds on it.

Short input needs a decision. For "187" the method could return "(XXX) XXX-187", but that shows everything that was entered under a mask that claims to hide most of it, and the result has the wrong shape. I prefer to hide the ending as well, so "187", an empty string or text without digits all give "(XXX) XXX-XXXX". The count of four and the hidden ending become private constants, since they only matter to this method and callers have no reason to depend on them.

Two limits are worth being open about. An extension written after the number counts as digits, so "212-555-0187 x12" ends in 8712; telling extensions apart would mean parsing phone formats, which is more than a display helper should take on. A null argument is not accepted and fails with a NullPointerException, and the method's comment says so. I compare against the range 0 to 9 and do not use Character.isDigit, because that also accepts digits from other scripts, which would look out of place in this format.

The comment at the top of the file speaks only of static strings, so it needs a sentence about the helper, and the comment on the prefix should point to it. The private constructor can stay, because the method is static. A test should pin down plain and punctuated ten-digit numbers, trailing non-digits, exactly four digits, three digits and the empty string, and also that PHARMACY_PHONE_FORMAT still equals "(XXX) XXX-". Code that already appends to the prefix probably deserves a later look to see whether it can use the method instead.

@@ -1,6 +1,7 @@
 /*
  * Gathers pharmacy key strings, display labels, format prefixes and user-facing messages as static
  * strings. Most are final constants; the three hint fields are not, so they can change at runtime.
+ * Also offers a helper that masks a phone number for display.
  */
 package com.ixvito.mobile.android.businessobjects;
 
@@ -14,9 +15,13 @@
 	public static final String PHARMACY_DRUG_NAME = "drugName";
 	/**
 	 * Ends with a hyphen, so text appended directly follows it, e.g. appending 1234 gives (XXX)
-	 * XXX-1234.
+	 * XXX-1234. Use {@link #getMaskedPhoneNumber(String)} to build the text from a whole number.
 	 */
 	public static final String PHARMACY_PHONE_FORMAT = "(XXX) XXX-";
+	// Number of trailing digits left readable in a masked phone number
+	private static final int PHONE_VISIBLE_DIGITS = 4;
+	// Ending shown when a phone number is too short to reveal any digits
+	private static final String PHONE_HIDDEN_ENDING = "XXXX";
 	/**
 	 * These label prefixes end in # with no trailing space, so appending 12 gives Pharmacy #12 and
 	 * Rx #12.
@@ -43,6 +48,29 @@
 	public static final String PHARMACY_PRESCRIPTION_SUBMIT_ORDER = "submitOrderStatus";
 	public static final String PHARMACY_NOREFILL_ERR_MSG = "The Prescription does not have any refills remaining";
 	
+	/**
+	 * Masks a phone number for display, leaving only its last four digits readable, e.g.
+	 * 2125550187 gives (XXX) XXX-0187. Characters other than 0 to 9 are ignored. A number with
+	 * fewer than four digits is masked completely. The phone number must not be null.
+	 */
+	public static String getMaskedPhoneNumber(String phoneNumber)
+	{
+		StringBuilder lastDigits = new StringBuilder();
+		for (int i = phoneNumber.length() - 1; i >= 0 && lastDigits.length() < PHONE_VISIBLE_DIGITS; i--)
+		{
+			char current = phoneNumber.charAt(i);
+			if (current >= '0' && current <= '9')
+			{
+				lastDigits.insert(0, current);
+			}
+		}
+		if (lastDigits.length() < PHONE_VISIBLE_DIGITS)
+		{
+			return PHARMACY_PHONE_FORMAT + PHONE_HIDDEN_ENDING;
+		}
+		return PHARMACY_PHONE_FORMAT + lastDigits;
+	}
+
 		// Privates constructor to prevent instantiation
 	private PrescriptionMessage()
 	{
